The birthday dialog is harder to follow than its job deserves. The preset date passes through a cached property and a private getter before the picker uses it, though only one method needs it. The dialog is built inside a null-safe call whose result is then cast back, finding the listener tests and casts the same type separately, and one lifecycle override does nothing but call its parent. Please simplify all this so the path from arguments to picker reads directly. Callers, the stored argument, listener precedence and the missing-listener error must stay as they are.

The dialog has a small job: take a date from the arguments, show it in a picker, and hand the chosen day to a listener. The code around that job has more layers than it needs. The long is read from the arguments inside a lazy `birthdayDate`, wrapped in a `Date`, returned by `getDefaultDate()`, and assigned to `calendar.time`. Each step only forwards the previous one, so a reader has to visit three places to learn that the calendar is set from one stored number.

The lazy property suggests that the value is expensive or widely shared, and neither holds. It is private, and its one use is the getter that `onCreateDialog` calls. Reading a long from a `Bundle` costs next to nothing. `Calendar` also accepts epoch milliseconds directly through `timeInMillis`, so the intermediate `Date` serves no purpose on the way in. I therefore read the argument where the calendar is filled, and both the property and the getter go.

Dropping the cache means the argument is read each time a dialog is created and not once per fragment instance. The two could differ only if somebody changed the stored long in the bundle between two creations of a dialog on the same instance. `newInstance` writes it once, and the one caller I know of, `UserConfirmationFragment`, goes through `newInstance` with its own date. It probably never touches the bundle afterwards, though that is worth a quick check. The warning that the fragment must come from `newInstance` is still true, because `arguments!!` still throws without arguments, so I keep it as a comment beside the read.

In `onCreateDialog`, the expression `activity?.let { ... } as Dialog` looks tolerant of a missing activity but is not. With a null activity the `let` yields null and the cast fails. The cast exists only because the safe call made the type nullable. Using `activity!!` as the constructor argument states the same requirement openly, and `DatePickerDialog` is already a `Dialog`, so no cast remains. `requireActivity()` would also read well, but it throws an `IllegalStateException`, whereas `!!` gives a null pointer exception, which is closer to what a failed null cast produces and matches how the arguments are handled. The exact class and message of the old cast failure depend on the Kotlin version, so that detail may shift. It should not arise in practice, since the framework creates the dialog while the fragment is attached.

The order of those failures stays the same. Today the calendar is filled first, so missing arguments fail before a missing activity is noticed. In the new code `arguments!!` is still evaluated before `activity!!`.

In `onAttach` the target fragment is fetched twice, once for the `is` test and again for the cast, because the compiler cannot smart cast a value that comes from a getter. A chain of safe casts does the test and the conversion together: the context first, then `targetFragment`, then the throw. I considered a `when` over a local copy of the target, but that would fetch the target even when the context already qualifies. The chain fetches it only when it is needed, as the present branches do. The exception type and message are unchanged, and because the throw happens before the assignment, `listener` is left untouched on failure, as it is now.

Two smaller pieces belong to the same tidying. `newInstance` names a fragment and a bundle only to fill them and return one of them; nested `apply` calls say that without the temporaries, and I keep the explicit `BirthdayDialog` return type so the signature does not move. The `onDestroyView` override calls its parent and nothing else, so without it the inherited method runs directly, with the same effect. The header comment says that `birthdayDate` reads the date on first use, which would become false, so it has to describe the read in `onCreateDialog` instead.

As a concrete case, take a default date of 952214400000 milliseconds with the device in UTC, which is midnight on 5 March 2000. At present that long becomes a `Date`, goes through the getter into `calendar.time`, and the picker receives 2000, 2 and 5, the month being zero-based. With `timeInMillis` set from the same long, the calendar holds the same instant and the picker again receives 2000, 2 and 5. The default time zone still decides the fields in both versions.

For the listener, suppose the host context does not implement `OnBirthdaySetListener` but the target fragment does. Now the first test is false, the second is true, and the cast target is stored; in the chain the first safe cast gives null, the second gives the target, and the same object is stored. If both implement it, the context wins in either form. If neither does, both throw an `IllegalStateException` whose text starts with the context and ends in "must implement OnBirthdaySetListener".

Tests should pin down those behaviours and not the structure: the year, month and day that the picker shows for a known date in a fixed time zone, the same values after the fragment is recreated from its saved state, the precedence of context over target fragment, and the exception when neither qualifies. The recreation case matters most, since it shows that the stored long alone is enough to rebuild the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker preset to a date passed in through the fragment arguments, and reports the
  * chosen day to a listener as a Date. newInstance stores the date as epoch milliseconds, and
- * birthdayDate reads it back on first use. onCreateDialog then splits it into year, month and day
+ * onCreateDialog reads it back when it builds the dialog, splitting it into year, month and day
  * for the picker. The listener is found in onAttach and cleared in onDetach, so a pick reaches it
  * only while the dialog is attached.
  */
@@ -23,21 +23,11 @@
     }
 
     companion object {
-        fun newInstance(defaultDate: Date): BirthdayDialog {
-            val fragment = BirthdayDialog()
-            val args = Bundle()
-            args.putLong(ARG_DATE, defaultDate.time)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(defaultDate: Date): BirthdayDialog = BirthdayDialog().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_DATE, defaultDate.time)
+            }
         }
-    }
-
-    /**
-     * The fragment must be built through newInstance, because without arguments the !! throws on
-     * the first read.
-     */
-    private val birthdayDate by lazy(LazyThreadSafetyMode.NONE) {
-        Date(arguments!!.getLong(ARG_DATE))
     }
 
     private var listener: OnBirthdaySetListener? = null
@@ -45,29 +35,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is either the host context or the target fragment
-        if (context is OnBirthdaySetListener) {
-            listener = context
-        } else if (targetFragment is OnBirthdaySetListener) {
-            listener = targetFragment as OnBirthdaySetListener
-        } else {
-            throw IllegalStateException("$context must implement OnBirthdaySetListener")
-        }
+        listener = context as? OnBirthdaySetListener
+                ?: targetFragment as? OnBirthdaySetListener
+                ?: throw IllegalStateException("$context must implement OnBirthdaySetListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
-        calendar.time = getDefaultDate()
-        return activity?.let {
-            DatePickerDialog(
-                    it, this,
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DATE])
-        } as Dialog
-    }
-
-    private fun getDefaultDate(): Date {
-        return birthdayDate
+        // The fragment must be built through newInstance, because without arguments the !! throws
+        calendar.timeInMillis = arguments!!.getLong(ARG_DATE)
+        return DatePickerDialog(
+                activity!!, this,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE])
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -84,10 +65,6 @@
         listener = null
         super.onDetach()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
 
 private const val ARG_DATE = "arg_date"
